Tapping the sort tab that is already highlighted is silently swallowed, so a screen cannot respond to it, for example by scrolling its list back to the top. Let screens opt in to hearing about such repeat taps, while ordinary sort notifications stay exactly as they are.

selectTab reads the tapped view's tag into index and returns at once when selectedValue already equals it. That is right for sorting, since the order has not changed, but it also throws away the fact that the user tapped. Nothing outside the view learns of it, because no callback is made on that path.

The simplest route would be to call the existing sort listener on a repeat tap too. I reject that: MovieLibraryFragment sets a sort click listener on both its top and its floating SortTabView, and that callback probably reloads the list, so it would start firing for taps that change nothing. Adding a second method to OnSortClickListener would break those anonymous implementations unless it had a default body. A separate optional listener, with a plain setter beside the dubbing one, follows the pattern already here and leaves current callers alone.

Take selectedValue 3 and a tap on the tab tagged 3. Today the comparison is true, the method returns, and nobody is told. With a reselect listener set and needRefresh true, that listener receives the tab's own text and 3, and then the method returns with selectedValue still 3. With no listener set, the result is the same silence as today. A tap on a tab tagged 5 fails the comparison and carries on past the check as before, never reaching the new callback.

I keep the needRefresh condition on the new callback, so a selectTab call that passes false stays quiet on this path. The text can come straight from the tapped view, so no search through the tabs is needed. The comment saying a repeat tap sends no callback stops being true and has to be reworded. A test should pin down that a repeat tap reaches only the reselect listener, that needRefresh false reaches nobody, and that an unset listener is harmless. A screen with two of these views has to register on each.

@@ -51,6 +51,7 @@
 
     public SortTabView.OnSortClickListener sortClickListener;
     public SortTabView.OnDubbingSelectListener dubbingSelectListener;
+    public SortTabView.OnSortReselectListener sortReselectListener;
 
     public SortTabView(Context context){
         super(context);
@@ -251,9 +252,14 @@
 
         int index = (int)view.getTag();
 
-        // Tapping the tab that is already selected does nothing and sends no callback.
-        if(selectedValue == index)
-            return;
+        // Tapping the tab that is already selected changes nothing and never reaches the sort
+        // listener; only the reselect listener, if one is set, is told.
+        if(selectedValue == index){
+            if(needRefresh && sortReselectListener != null){
+                sortReselectListener.onSortReselect(view.getText().toString(), index);
+            }
+            return;
+        }
 
         String sortText = null;
         // One pass highlights the tab whose tag matches and dims all the others, and it picks up
@@ -286,6 +292,14 @@
         dubbingSelectListener = listener;
     }
 
+    public void setSortReselectListener(SortTabView.OnSortReselectListener listener){
+        sortReselectListener = listener;
+    }
+
+    public interface OnSortReselectListener{
+        void onSortReselect(String sortText, int sortType);
+    }
+
     public interface OnSortClickListener{
         void onSortClick(String sortText, int sortType);
     }
